A multipart body can only be built in one shape: text parts first, then exactly one file at the very end. A file always finishes the whole body, so a second attachment lands after the end marker, where servers ignore it. A text part always announces another part, so a message with no file is never properly finished. Callers should be able to put a file before other parts and end a body with text. If a file placed before other parts cannot be added, the caller must be told. Bodies built today must stay byte for byte the same.

Each kind of body has one fixed ending at the moment. addStringBody appends the text plus getCompleteBoundary(), the delimiter that ends one part and opens the next. addFileBody appends the file and then the closing delimiter, which is the boundary with two dashes on both sides. The position of a part is therefore tied to its type: text can never be last, and a file can never be anything else.

Take boundary B and two files whose contents are AAA and BBB. Calling addFileBody for the first gives AAA, CRLF, --B--, CRLF. Whatever headers and content follow come after the end marker, which a multipart reader treats as an epilogue and drops, so BBB is lost although its bytes are sent. With a file body that ends in the opening delimiter, the first file gives AAA, CRLF, --B, CRLF, the second file's headers follow as a proper part, and addFileBody on the second file closes the body.

The text case fails the other way round. A JSON-only message with the body {} becomes {}, CRLF, --B, CRLF under addStringBody. That promises a part that never arrives, and no end marker is ever written. Lenient servers may accept it, while strict ones are entitled to call the body truncated. The same text added as the last part should give {}, CRLF, --B--, CRLF.

I add one method for each missing combination, addLastStringBody and addIntermediateFileBody, and leave the two existing names with the endings they have. A single closing method to call after all parts looks tidier, but it does not fit: addStringBody has already opened a next part by then, and addFileBody has already closed. Changing those endings would alter what the existing post builder sends, since it adds JSON text, then binary headers, then one file through addFileBody. A boolean argument on the old methods would work, but a bare true or false at the call site says little about which delimiter is written.

The closing delimiter is now needed in two places, so it moves out of addFileBody into a private getClosingBoundary. The string is assembled from the same constants in the same order, CRLF, two dashes, boundary, two dashes, CRLF, so addFileBody writes exactly what it writes today.

Failure needs more thought for a file in the middle. addFileBody catches IOException and prints the stack trace, which leaves the body unfinished; I keep that because callers compile against a method that declares nothing. For an intermediate file the same treatment would be worse. The delimiter would be skipped, the next part's headers would run straight into the failed part's body, and the next file's bytes would follow under the wrong headers. So addIntermediateFileBody declares IOException and lets it through. The caller should then abandon this formatter, because the headers for the failed file have probably been appended already.

There is one trap in the order of calls. After addStringBody or addIntermediateFileBody the next part is already open, so its headers belong in addHeaders, which writes no boundary of its own. addJsonHeaders does open a part, and using it there would put a stray empty part in between. I say so in a comment on addHeaders, and the class comment has to change as well, because it describes string bodies and file bodies as having only one ending each.

A test should read the whole stream for a fixed set of parts, using getBoundary() to build the expected text. It should pin three shapes: text followed by one file, unchanged from today; two files, with one opening delimiter between them and one closing delimiter at the end; and text alone through addLastStringBody, ending in the closing delimiter. A fourth case should pass a path that does not exist to addIntermediateFileBody and expect IOException, assuming addFile opens or checks the file straight away, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart body as an ordered chain of strings and files in a MultiSourceInputStream,
  * using a boundary of 30 to 40 random characters chosen at construction. Callers append parts in
- * order: string bodies are followed by a boundary, header blocks end with a blank line, and
- * addFileBody ends with the closing boundary. createHttpEntity wraps the stream in a progress
+ * order: header blocks end with a blank line, and a body ends either with a boundary that opens
+ * the next part (addStringBody, addIntermediateFileBody) or with the closing boundary
+ * (addLastStringBody, addFileBody). createHttpEntity wraps the stream in a progress
  * entity whose listener passes the total length and the bytes sent so far to the progress handler.
  */
 package com.qualcomm.yagatta.core.http;
@@ -37,13 +38,30 @@
         String fullStringToAdd =  string + getCompleteBoundary();
         inputStream.addString(fullStringToAdd);
     }
+    public void addLastStringBody(String string) {
+        // With boundary B, "x" becomes "x\r\n--B--\r\n", which ends this part and the whole
+        // body, so nothing may be added afterwards.
+        String fullStringToAdd =  string + getClosingBoundary();
+        inputStream.addString(fullStringToAdd);
+    }
+    /**
+     * Adds a file that is followed by at least one more part. Continue with addHeaders for the
+     * next part.
+     *
+     * @throws IOException if the file cannot be added. The body is unusable then, because the
+     *         headers of the next part would end up inside this one.
+     */
+    public void addIntermediateFileBody(File file) throws IOException {
+        inputStream.addFile(file);
+        // Appends "\r\n--B\r\n", which ends this part and opens the next.
+        inputStream.addString(getCompleteBoundary());
+    }
     public void addFileBody(File file) {
         try {
             inputStream.addFile(file);
             // Appends the closing delimiter "\r\n--B--\r\n", so the file has to be the last part
-            // added.
-            String separators = YF_HTTP_MULTIPART_CR_LF+YF_HTTP_MULTIPART_BOUNDARY_PREFIX_DBLDASH+getBoundary()+YF_HTTP_MULTIPART_BOUNDARY_PREFIX_DBLDASH+YF_HTTP_MULTIPART_CR_LF;
-            inputStream.addString(separators);
+            // added. Use addIntermediateFileBody for a file with more parts after it.
+            inputStream.addString(getClosingBoundary());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -57,6 +75,8 @@
         addHeaders(headers);
     }
     public void addHeaders(Map<String,String> headers) {
+        // Writes no boundary itself: addStringBody and addIntermediateFileBody have already
+        // opened the part that these headers belong to.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -68,6 +88,11 @@
     }
     public String getBoundary() {
         return boundary;
+    }
+    private String getClosingBoundary() {
+        // The dashes after the boundary mark the end of the whole multipart body.
+        return YF_HTTP_MULTIPART_CR_LF+YF_HTTP_MULTIPART_BOUNDARY_PREFIX_DBLDASH+getBoundary()
+                +YF_HTTP_MULTIPART_BOUNDARY_PREFIX_DBLDASH+YF_HTTP_MULTIPART_CR_LF;
     }
     private static final char[] MULTIPART_CHARS =
         "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
